ReactionItem spells out the position of each serialized element as bare numbers, again and again: when registering names, listing serializers, decoding, encoding and testing the mask in the constructor. The default type, title, genres and action are also written twice, and only a comment asks that both copies agree. One missed number or default would silently misplace a field or drop a value on writing. Rework the class so each element's position, and each of those defaults, is stated once and used everywhere. Names, order, defaults, errors and output must stay exactly as they are.

The same small table of facts is spread over five pieces of code here. An element's position appears as a bit value in the constructor, as the order of the `m` calls in the static block, as a place in the array returned by `childSerializers`, as a case label plus two further numbers in `deserialize`, and as an argument in `serialize`. Nothing ties these together except the care of whoever edits them.

The defaults have the same problem on a smaller scale. The constructor assigns "movie" when the type bit is clear, and `serialize` compares the type with its own "movie" to decide whether it may be left out. The header comment says outright that the two sets must stay identical. That is a rule the code can carry itself, and I would rather it did.

The failure I worry about is quiet. Suppose someone changes the constructor's default type to another word and forgets `serialize`. An item whose type is "movie" is then still omitted on writing, and reading it back fills in the new word. No exception is thrown and the value has changed. A wrong bit is just as quiet: if the title case set 8 instead of 4, the constructor would discard the decoded title and take the year as present.

So I want one named position per element and one named default for type, title, genres and action, all private to `ReactionItem`. The nested `$serializer` can read private members of its enclosing class, so nothing new becomes visible outside. The bits need no names of their own: `1 << ELEMENT_TITLE` derives the mask from the position. A second family of mask constants would only bring back a pair that has to agree.

The static block deserves more than swapped numbers. Today the order of the `m` calls is what fixes the positions, so constants beside it would be one more copy of that order. Instead I fill a name array by position and register it in a loop. The descriptor then follows the constants: the names still go in as id, type, title, year, genres, poster_url and action, because the constants run from 0 to 6 in that order.

The flag passed to `m` is also a duplicated fact. Only id gets false, and only id is demanded by the constructor. I express both through `REQUIRED_ELEMENTS`, which is `1 << ELEMENT_ID`, or 1. The loop passes true exactly when an element's bit is absent from that mask, which gives false for id and true for the other six. The constructor tests the same mask and hands it to `Q_2.f`, so that call receives the same arguments as now.

The `serializers` array has a hidden position too: four nulls come before the genres entry. I build it in a small static method that allocates `ELEMENT_COUNT` slots and fills the genres one, which leaves the others null as they are today. The field keeps its name, type, visibility and contents, and the entry is still created with `h_2.PUBLICATION` and `new y_2(9)`. `childSerializers` gets the same treatment, filling its array by named slot.

I did consider going further, with a table of element objects that each know how to decode, encode and compare themselves. It would shrink the methods, but it would add boxing and casts for two int fields and make a plain switch hard to follow. The switch is fine as a shape; only its numbers are the trouble. Private int constants with constant initialisers are also legal case labels, so the loop keeps its structure.

Take an input holding only id 12 and a title. Under the present lines the id case sets 1 and the title case sets 4, so `seen` is 5. The constructor finds bit 1 set and continues. It sees `5 & 2` equal to 0 and uses "movie", and keeps the title because `5 & 4` is 4. Year and poster stay null, genres become `EmptyList.INSTANCE` and action is 0. Under the new lines `1 << ELEMENT_ID` is 1 and `1 << ELEMENT_TITLE` is 4, so `seen` is 5 again, and every branch goes the same way with the defaults read from the constants.

For writing, take an item with type "movie", year 1999 and action 2, with `compositeEncoderA.x` returning false. Today type is skipped, year goes out at index 3 and action at index 6. Afterwards type equals `DEFAULT_TYPE` and is skipped, year goes out at `ELEMENT_YEAR`, which is 3, and action 2 differs from `DEFAULT_ACTION` and goes out at `ELEMENT_ACTION`, which is 6. The calls to `x` stay first in each condition, so they happen as often and in the same order.

Year and the poster URL I leave with a literal null. Naming null would add two constants without saying more than `!= null` does, and null is the natural absent value for a nullable field. The header comment should say so, because otherwise a reader may look for the missing pair. The comments that speak of slot 4 or of indexes 3, 5 and 4 need rewording as well, since the code beside them will use names.

Class initialisation needs a moment's thought, because the static fields now depend on one another. The positions, the count, the required mask and the string and int defaults are compile-time constants, so `createSerializers` can use them whenever it runs. `DEFAULT_GENRES` is not one, since it holds `EmptyList.INSTANCE`, but it is assigned during the initialisation of `ReactionItem`, which completes before ordinary code constructs an item. It keeps the same shared instance rather than a fresh list.

Callers should notice nothing. The profile screen reads `posterUrl` and `title` from an item, and the code that sends a reaction uses its `id`; those fields and the constructor's signature are untouched. An unknown index still reaches the default branch and throws `d_2`, and a missing id still goes through `Q_2.f`.

A test should pin the contract rather than the constants. It should check the seven names in their order with only id required, decode an input with id alone and one with every element present, and encode an item at its defaults as well as one that differs in each field. Giving every field a distinct value in the full case matters, because two swapped positions of the same type, such as type and title, would otherwise pass unnoticed.

@@ -4,8 +4,10 @@
  * those elements in a descriptor and decodes them in a loop that records each element found as one
  * bit. It then passes that bit mask to the mask-taking constructor, which fills in defaults for
  * absent elements. serialize always writes id and skips each other element that equals its
- * constructor default unless compositeEncoderA.x returns true, so the defaults in the constructor
- * and the comparisons in serialize must stay identical. Companion.serializer() hands out the
+ * constructor default unless compositeEncoderA.x returns true. The ELEMENT_ constants are the only
+ * statement of each element's position, and the DEFAULT_ constants hold the defaults shared by the
+ * constructor and serialize; year and posterUrl have no constant because they default to null.
+ * Companion.serializer() hands out the
  * single $serializer instance.
  */
 package app.dalrenor.android.features.profile;
@@ -41,12 +43,27 @@
 
 public final class ReactionItem {
     public static final Companion Companion = new Companion();
+    // Position of each element in the descriptor. Element k owns bit 1 << k of the seen mask.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_TITLE = 2;
+    private static final int ELEMENT_YEAR = 3;
+    private static final int ELEMENT_GENRES = 4;
+    private static final int ELEMENT_POSTER_URL = 5;
+    private static final int ELEMENT_ACTION = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Bits of the elements that have no default and must be present in the input.
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_ID;
+    // Used by the constructor for absent elements and by serialize to decide what may be skipped.
+    private static final java.lang.String DEFAULT_TYPE = "movie";
+    private static final java.lang.String DEFAULT_TITLE = "";
+    private static final java.util.List DEFAULT_GENRES = EmptyList.INSTANCE;
+    private static final int DEFAULT_ACTION = 0;
     /**
-     * Indexed by element position, and only slot 4, for genres, is non-null. childSerializers,
-     * deserialize and serialize all read that slot through getValue(), so the slot must move if
-     * genres changes its position in the descriptor.
+     * Indexed by element position, and only the ELEMENT_GENRES slot is non-null. childSerializers,
+     * deserialize and serialize all read that slot through getValue().
      */
-    public static final g[] serializers = new g[]{null, null, null, null, a_2.c(h_2.PUBLICATION, new y_2(9)), null, null};
+    public static final g[] serializers = createSerializers();
     public final int action;
     public final int id;
     public final java.lang.String posterUrl;
@@ -57,49 +74,56 @@
 
     // Each bit of seen marks a field that was present in the input; missing optional fields get their defaults.
     public ReactionItem(int seen, int id, int action, java.lang.Integer year, java.lang.String type, java.lang.String title, java.lang.String posterUrl, java.util.List genres) {
-        // Bit 0 (value 1) is id, the only element without a default. If it is clear the
-        // constructor cannot finish, because either Q_2.f throws or the following throw null
-        // raises a NullPointerException.
-        if (1 != (seen & 1)) {
-            Q_2.f(seen, 1, app.dalrenor.android.features.profile.ReactionItem.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS holds only the bit of id, the one element without a default. If it is
+        // clear the constructor cannot finish, because either Q_2.f throws or the following throw
+        // null raises a NullPointerException.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            Q_2.f(seen, REQUIRED_ELEMENTS, app.dalrenor.android.features.profile.ReactionItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each later bit tests one element in descriptor order, bit 1 << k standing for element k.
         // Example: input with only id and title gives seen = 1 | 4 = 5, so type becomes "movie",
         // year and posterUrl are null, genres is EmptyList.INSTANCE and action is 0.
-        if ((seen & 2) == 0) {
-            this.type = "movie";
+        if ((seen & (1 << ELEMENT_TYPE)) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
-        if ((seen & 4) == 0) {
-            this.title = "";
+        if ((seen & (1 << ELEMENT_TITLE)) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_YEAR)) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
         // genres defaults to the shared EmptyList.INSTANCE rather than null, and serialize
         // compares against that same instance to decide whether to write genres.
-        if ((seen & 16) == 0) {
-            this.genres = EmptyList.INSTANCE;
+        if ((seen & (1 << ELEMENT_GENRES)) == 0) {
+            this.genres = DEFAULT_GENRES;
         } else {
             this.genres = genres;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ELEMENT_POSTER_URL)) == 0) {
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
         }
-        if ((seen & 64) == 0) {
-            this.action = 0;
+        if ((seen & (1 << ELEMENT_ACTION)) == 0) {
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
+    }
+
+    // Leaves every slot null except the one for genres.
+    private static g[] createSerializers() {
+        g[] slots = new g[ELEMENT_COUNT];
+        slots[ELEMENT_GENRES] = a_2.c(h_2.PUBLICATION, new y_2(9));
+        return slots;
     }
 
     /**
@@ -173,18 +197,22 @@
 
         static {
             $stable = 8;
-            // Registers the seven element names in the order that fixes each element's index and
-            // therefore its bit in the constructor mask; the key for posterUrl is poster_url. Only
-            // id is registered with false, which lines up with id being the only field without a
-            // default in the constructor.
-            T_2 pluginGeneratedSerialDescriptor = new T_2("app.dalrenor.android.features.profile.ReactionItem", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("type", true);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("year", true);
-            pluginGeneratedSerialDescriptor.m("genres", true);
-            pluginGeneratedSerialDescriptor.m("poster_url", true);
-            pluginGeneratedSerialDescriptor.m("action", true);
+            // Each name sits at its element's position, so the order of registration follows the
+            // ELEMENT_ constants; the key for posterUrl is poster_url.
+            java.lang.String[] elementNames = new java.lang.String[ELEMENT_COUNT];
+            elementNames[ELEMENT_ID] = "id";
+            elementNames[ELEMENT_TYPE] = "type";
+            elementNames[ELEMENT_TITLE] = "title";
+            elementNames[ELEMENT_YEAR] = "year";
+            elementNames[ELEMENT_GENRES] = "genres";
+            elementNames[ELEMENT_POSTER_URL] = "poster_url";
+            elementNames[ELEMENT_ACTION] = "action";
+            T_2 pluginGeneratedSerialDescriptor = new T_2("app.dalrenor.android.features.profile.ReactionItem", INSTANCE, ELEMENT_COUNT);
+            // Registers an element with false when the constructor requires it, which is only id,
+            // and with true when the constructor has a default for it.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                pluginGeneratedSerialDescriptor.m(elementNames[element], (REQUIRED_ELEMENTS & (1 << element)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -194,9 +222,17 @@
             F_2 intSerializer = F_2.a;
             d0_2 stringSerializer = d0_2.a;
             // Gives one serializer per element index: F_2.a for id and action, d0_2.a for type and
-            // title, the slot-4 entry for genres, and F_2.a and d0_2.a passed through t0.c_2.n for
-            // the nullable year and posterUrl.
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, t0.c_2.n(intSerializer), (KSerializer) kSerializerArr[4].getValue(), t0.c_2.n(stringSerializer), intSerializer};
+            // title, the ELEMENT_GENRES entry for genres, and F_2.a and d0_2.a passed through
+            // t0.c_2.n for the nullable year and posterUrl.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = intSerializer;
+            children[ELEMENT_TYPE] = stringSerializer;
+            children[ELEMENT_TITLE] = stringSerializer;
+            children[ELEMENT_YEAR] = t0.c_2.n(intSerializer);
+            children[ELEMENT_GENRES] = (KSerializer) kSerializerArr[ELEMENT_GENRES].getValue();
+            children[ELEMENT_POSTER_URL] = t0.c_2.n(stringSerializer);
+            children[ELEMENT_ACTION] = intSerializer;
+            return children;
         }
 
         @Override
@@ -227,33 +263,33 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = compositeDecoderA.s(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        type = compositeDecoderA.q(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        title = compositeDecoderA.q(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        year = (java.lang.Integer) compositeDecoderA.b(serialDescriptor, 3, F_2.a, year);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        genres = (java.util.List) compositeDecoderA.m(serialDescriptor, 4, (KSerializer) kSerializerArr[4].getValue(), genres);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        posterUrl = (java.lang.String) compositeDecoderA.b(serialDescriptor, 5, d0_2.a, posterUrl);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        action = compositeDecoderA.s(serialDescriptor, 6);
-                        seen |= 64;
+                    case ELEMENT_ID:
+                        id = compositeDecoderA.s(serialDescriptor, ELEMENT_ID);
+                        seen |= 1 << ELEMENT_ID;
+                        continue;
+                    case ELEMENT_TYPE:
+                        type = compositeDecoderA.q(serialDescriptor, ELEMENT_TYPE);
+                        seen |= 1 << ELEMENT_TYPE;
+                        continue;
+                    case ELEMENT_TITLE:
+                        title = compositeDecoderA.q(serialDescriptor, ELEMENT_TITLE);
+                        seen |= 1 << ELEMENT_TITLE;
+                        continue;
+                    case ELEMENT_YEAR:
+                        year = (java.lang.Integer) compositeDecoderA.b(serialDescriptor, ELEMENT_YEAR, F_2.a, year);
+                        seen |= 1 << ELEMENT_YEAR;
+                        continue;
+                    case ELEMENT_GENRES:
+                        genres = (java.util.List) compositeDecoderA.m(serialDescriptor, ELEMENT_GENRES, (KSerializer) kSerializerArr[ELEMENT_GENRES].getValue(), genres);
+                        seen |= 1 << ELEMENT_GENRES;
+                        continue;
+                    case ELEMENT_POSTER_URL:
+                        posterUrl = (java.lang.String) compositeDecoderA.b(serialDescriptor, ELEMENT_POSTER_URL, d0_2.a, posterUrl);
+                        seen |= 1 << ELEMENT_POSTER_URL;
+                        continue;
+                    case ELEMENT_ACTION:
+                        action = compositeDecoderA.s(serialDescriptor, ELEMENT_ACTION);
+                        seen |= 1 << ELEMENT_ACTION;
                         continue;
                     // An index outside 0 to 6 throws d_2 carrying that index, and no object is
                     // built.
@@ -270,30 +306,30 @@
         public final void serialize(Encoder encoder, app.dalrenor.android.features.profile.ReactionItem reactionItem) {
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoderA = new v_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoderA.s(0, reactionItem.id, serialDescriptor);
+            compositeEncoderA.s(ELEMENT_ID, reactionItem.id, serialDescriptor);
             // Example: an item with type "movie", an empty title and a null year writes only id,
             // plus whichever of genres, poster_url and action differ from EmptyList.INSTANCE, null
             // and 0.
-            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.type, "movie")) {
-                compositeEncoderA.v(serialDescriptor, 1, reactionItem.type);
-            }
-            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.title, "")) {
-                compositeEncoderA.v(serialDescriptor, 2, reactionItem.title);
+            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.type, DEFAULT_TYPE)) {
+                compositeEncoderA.v(serialDescriptor, ELEMENT_TYPE, reactionItem.type);
+            }
+            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.title, DEFAULT_TITLE)) {
+                compositeEncoderA.v(serialDescriptor, ELEMENT_TITLE, reactionItem.title);
             }
             if (compositeEncoderA.x(serialDescriptor) || reactionItem.year != null) {
                 // year and posterUrl go through compositeEncoderA.t with F_2.a and d0_2.a, and
-                // genres goes through u with the slot-4 serializer. These are the same serializers
-                // deserialize uses for indexes 3, 5 and 4.
-                compositeEncoderA.t(serialDescriptor, 3, F_2.a, reactionItem.year);
-            }
-            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.genres, EmptyList.INSTANCE)) {
-                compositeEncoderA.u(serialDescriptor, 4, (KSerializer) app.dalrenor.android.features.profile.ReactionItem.serializers[4].getValue(), reactionItem.genres);
+                // genres goes through u with the ELEMENT_GENRES serializer. These are the same
+                // serializers deserialize uses for those three elements.
+                compositeEncoderA.t(serialDescriptor, ELEMENT_YEAR, F_2.a, reactionItem.year);
+            }
+            if (compositeEncoderA.x(serialDescriptor) || !j_2.a(reactionItem.genres, DEFAULT_GENRES)) {
+                compositeEncoderA.u(serialDescriptor, ELEMENT_GENRES, (KSerializer) app.dalrenor.android.features.profile.ReactionItem.serializers[ELEMENT_GENRES].getValue(), reactionItem.genres);
             }
             if (compositeEncoderA.x(serialDescriptor) || reactionItem.posterUrl != null) {
-                compositeEncoderA.t(serialDescriptor, 5, d0_2.a, reactionItem.posterUrl);
-            }
-            if (compositeEncoderA.x(serialDescriptor) || reactionItem.action != 0) {
-                compositeEncoderA.s(6, reactionItem.action, serialDescriptor);
+                compositeEncoderA.t(serialDescriptor, ELEMENT_POSTER_URL, d0_2.a, reactionItem.posterUrl);
+            }
+            if (compositeEncoderA.x(serialDescriptor) || reactionItem.action != DEFAULT_ACTION) {
+                compositeEncoderA.s(ELEMENT_ACTION, reactionItem.action, serialDescriptor);
             }
             compositeEncoderA.w(serialDescriptor);
         }
